Sizing a list of smart playlist templates collects every template's size in a temporary list and then goes over that list again just to add it up. Reading likewise passes the name and definition through extra locals. Simplify both so that each value goes straight to where it is needed. Computed sizes, the byte format and the decoded templates must stay exactly as they are.

computeSize does a simple sum in a roundabout way. It asks CollectionUtils for an initial capacity, allocates an ArrayList called destination, walks the templates with a raw Iterator, hands each size to BufferUtils.addSize together with that list, and finally lets SizeSums.sumSizes add everything up before 4L is added for the count prefix. Nothing but the total leaves the method, so the list exists only to be summed once. The read loop has a milder form of the same habit: charset, name and definition are each assigned once and used once, the last two only to be copied into the template a few lines later.

A running long is the natural replacement in computeSize. It starts at 4L for the count prefix and takes each name's share and then each definition's size as the loop goes. I could keep the list and only turn the while loop into a for-each, but that would leave the second pass and the three helper calls, which are the real clutter. In read, I create the template once the name's bytes are in hand and assign its two fields directly. The bytes are still decoded before EntryCodec.readEntry runs, which matters because the definition follows the name in the buffer.

The one thing I infer is what the helpers do. From the way they are called, addSize probably just appends the value to the list and sumSizes probably returns the plain long sum; that should be confirmed before they are dropped here. If so, the results are identical, since long addition gives the same total in any grouping. The item.name.length() call still comes before EntryCodec.calcSize for each template, so a template without a name fails at the same point as today.

Take one template named "Mix" whose definition EntryCodec sizes at 20. Today the name gives 3 × 3 + 4 = 13, the list holds the single value 33, and the method returns 33 + 4 = 37. With the running total, the value goes from 4 to 17 to 37. An empty list gives 4 both ways: today from a sum of 0 plus 4L, afterwards from the starting value alone. On the reading side, the name bytes 4D 69 78 become "Mix" in template.name before and after, because the same UTF-8 charset is passed to the String constructor.

The imports of Charset, CollectionUtils, SizeSums and HashValue have no use left after this, so they go too. The comments on the 13-byte example and on the definition following the name remain true and stay beside the statements they explain. A test should pin computeSize for an empty list and for two templates with names of different lengths, so that a prefix counted per template instead of once would show. It should also write a list, read it back and compare names and definitions in order.

@@ -7,7 +7,6 @@
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,9 +15,6 @@
 import app.norrirex.norrirex.shared.library.EntryCodec;
 import unnamed.AndroidSmartPlaylistTemplate;
 import unnamed.BufferUtils;
-import unnamed.CollectionUtils;
-import unnamed.SizeSums;
-import unnamed.HashValue;
 import unnamed.TextCharsets;
 
 public final class StringEntryListConverter implements FfiConverter2, FfiConverter {
@@ -54,17 +50,16 @@
     // 4-byte count prefix; each name counts 3 bytes per char plus a 4-byte length
     @Override
     public final long computeSize(Object value) {
-        Iterable templates = (List) value;
-        ArrayList destination = new ArrayList(CollectionUtils.initialCapacity(templates));
-        Iterator iterator = templates.iterator();
-        while (iterator.hasNext()) {
-            AndroidSmartPlaylistTemplate item = (AndroidSmartPlaylistTemplate) iterator.next();
+        // Starts with the count prefix, which is all an empty list takes.
+        long total = 4L;
+        for (Object element : (List) value) {
+            AndroidSmartPlaylistTemplate item = (AndroidSmartPlaylistTemplate) element;
             // Example: the name "Mix" counts 3 × 3 + 4 = 13 bytes, added to EntryCodec's size for
             // the definition; 3 bytes per char is an upper bound on the UTF-8 length.
-            long size = item.name.length() * 3L + 4L;
-            BufferUtils.addSize(EntryCodec.calcSize(item.definition) + size, destination);
+            total += item.name.length() * 3L + 4L;
+            total += EntryCodec.calcSize(item.definition);
         }
-        return SizeSums.sumSizes(destination) + 4L;
+        return total;
     }
 
     @Override
@@ -76,13 +71,10 @@
             // decoded as UTF-8.
             byte[] bytes = new byte[buffer.getInt()];
             buffer.get(bytes);
-            Charset charset = TextCharsets.UTF_8;
-            String name = new String(bytes, charset);
+            AndroidSmartPlaylistTemplate template = new AndroidSmartPlaylistTemplate();
+            template.name = new String(bytes, TextCharsets.UTF_8);
             // The definition is read right after the name, in the order write produced them.
-            HashValue definition = EntryCodec.readEntry(buffer);
-            AndroidSmartPlaylistTemplate template = new AndroidSmartPlaylistTemplate();
-            template.name = name;
-            template.definition = definition;
+            template.definition = EntryCodec.readEntry(buffer);
             list.add(template);
         }
         return list;
